The slide menu tests always build the menu with top 10 and width 200, so nothing shows that the menu really takes its top and width from the arguments. A release at x 250 hides a 200-wide menu whether the check uses the menu's own width or a fixed one. No test shows that each row click reaches the target once and in order across several show and hide rounds either. Cover a narrower, lower menu, including a release that lies outside only that narrower width, and cover repeated showing and clicking.

Today the menu helper builds every slidemenu with the same arguments: the activity's BA, its root Activity panel, the given target, the event prefix "menu", top 10 and width 200. Both tests go through it. The first test checks a width of 200, a height of 422 and a top of 10, and a row click moves the panel to -200. The second test releases a touch at x 250 and expects the same -200. Every number the tests pin down comes from that one pair, 10 and 200.

That leaves a gap. If slidemenu ignored its top and width and used 10 and 200 itself, both tests would still pass. The touch check has the same weakness. x 250 lies right of 200, so the release hides the menu whether the code compares x with the menu's width or with some fixed edge up to 250. The menu's job is to lay itself out from the numbers the caller passes, so the tests should use numbers other than the defaults.

The lightest option the file suggests is to give the helper an option for top and width. The one-argument menu(target) stays as it is for both existing tests and delegates to a new menu(target, top, width) that holds the present body. That body passes top and width through to _initialize and adds the same two items, "Filmes" with a 24x24 bitmap and "Séries" with an empty wrapper. Existing calls get exactly what they get today. The header comment, which says menu() uses top 10 and width 200, needs a sentence about the three-argument form. The comment above _initialize, which names top 10 and width 200 as fixed arguments, has to say they are now the caller's.

I could copy the body into a second test instead, but then the two item lists could drift apart. I could also make the first test loop over several sizes. That would make its many layout checks harder to read, and a failure would not say which size broke. A separate test with one clear odd size reads better.

For that test I pick top 40 and width 150. Width 150 lets a release at x 175 do the sharp work. With the default 200-wide menu, x 175 would land on the slide panel's side of the edge. With a 150-wide menu it lies 25 to the right. If the hide-on-release logic probably compares against the menu's own width, the release at 175 moves the panel to -150, its own width off-screen, and 400 ms of clock later ismenuvisible is false. If it compared against 200, the panel would stay at 0. ACTION_DOWN alone must still leave the panel at 0, as it does for the default menu.

Top 40 checks that getTop follows the argument. Height is harder to pin down. The only figure I have is 422 for a top of 10, and 10 plus 422 is 432. The panel probably runs from its top down to the bottom of the activity, so I assert that top plus height is still 432 rather than hard-coding a new height. The assertion fails for exactly the mistake I care about: a menu that takes the new top but keeps the old height, or the reverse.

Once the 150-wide menu is hidden, it is shown again and row 0 is clicked. That checks that the click path also uses the width. The panel goes to -150 straight away, the target has recorded exactly "filmes", and after App.later(400) the menu is no longer visible. The back panel's left must still be 0 after showmenu, as the default test already demands.

The second gap concerns Target.clicked, which records values in click order, but the only test that uses it clicks once. A menu that fired its event twice, or that fired the wrong row's value on a second round, would go unnoticed. The new test clicks row 0, waits out the Out animation, shows the menu again and clicks row 1. After the second click, clicked must be exactly "filmes" then "series". It must still be exactly that after the last 400 ms wait, which shows the hide animation fires nothing more.

Between the two rounds the test also checks what showmenu does the second time. ismenuvisible is true at once, the slide panel's left is 0 at once (the second existing test already relies on left being 0 straight after showmenu), and the slide and back panels are again the last two children of activity.layout. That last check matters because a second showmenu could add the panels below whatever other views the layout holds.

One more small check sharpens the first test. After showmenu and before any row click, the target should have recorded nothing. Showing the menu must not call menu_Click. Today the later List.of("series") check would catch a stray call, but only as a confusing two-element list. An emptiness check right after showmenu names the fault where it happens.

Nothing existing is loosened. The two present tests keep every assertion and still build through menu(target), which now calls menu(target, 10, 200) with the same values as before. The second test's comment about the 200-wide panel stays true. No new import is needed: List, View, MotionEvent, shadowOf and the assertions are already in use, and the new helper calls only _initialize and _additem as the old body did.

Some edge cases I leave alone on purpose. I do not release a touch inside the panel, at an x below the width. That touch goes to the back panel directly, bypassing the slide panel that covers it, so what the menu should do with it is not something these tests establish. I also do not assert how the image view of the empty-bitmap row is laid out, because no current line shows what that row looks like. The new cases rest only on behaviour the existing tests already rely on, moved to other numbers or repeated.

@@ -1,7 +1,9 @@
 /*
  * Builds slidemenu objects on main's running activity and checks their layout, their showing and
  * hiding, and the call back to the event target. menu() initialises a menu with a given target,
- * the event prefix "menu", top 10 and width 200. It adds two items: one with a 24x24 bitmap and
+ * the event prefix "menu", top 10 and width 200; menu(target, top, width) takes its own top and
+ * width, so the layout and the hide threshold can be checked at other sizes. Both forms add the
+ * same two items: one with a 24x24 bitmap and
  * one with an empty bitmap wrapper. Target records each value its _menu_click receives. Passing
  * main itself as the target checks that a row click still hides the menu when the target has no
  * menu_Click sub.
@@ -61,10 +63,14 @@
     }
 
     private slidemenu menu(Object target) throws Exception {
+        return menu(target, 10, 200);
+    }
+
+    private slidemenu menu(Object target, int top, int width) throws Exception {
         slidemenu menu = new slidemenu();
         // The arguments are the activity's BA, its root Activity panel, the target, the event
-        // prefix, top 10 and width 200.
-        menu._initialize(activity.activityBA, activity._activity, target, "menu", 10, 200);
+        // prefix, and the given top and width.
+        menu._initialize(activity.activityBA, activity._activity, target, "menu", top, width);
         Bitmap icon = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
         CanvasWrapper.BitmapWrapper withIcon = new CanvasWrapper.BitmapWrapper();
         withIcon.setObject(icon);
@@ -93,6 +99,7 @@
 
         menu._showmenu();
         assertTrue(menu._ismenuvisible());
+        assertTrue("showing the menu calls nothing on the target", target.clicked.isEmpty());
         ViewGroup layout = activity.layout;
         // showmenu adds the back panel and then the slide panel as the last two children of the
         // activity layout, so they are drawn over every other view. The back panel starts at x 0.
@@ -110,6 +117,31 @@
         // turn false.
         App.later(400);
         assertFalse(menu._ismenuvisible());
+    }
+
+    @Test
+    public void eachRowClickReachesTheTargetOnceAndInOrder() throws Exception {
+        Target target = new Target();
+        slidemenu menu = menu(target);
+        menu._showmenu();
+        shadowOf(menu._listview.getObject()).performItemClick(0);
+        App.later(400);
+        assertFalse(menu._ismenuvisible());
+
+        // Showing the menu again brings the panel back to x 0, over every other view, and the
+        // next click adds its value after the first.
+        menu._showmenu();
+        assertTrue(menu._ismenuvisible());
+        assertEquals(0, menu._slidepanel.getLeft());
+        ViewGroup layout = activity.layout;
+        assertEquals(menu._slidepanel.getObject(), layout.getChildAt(layout.getChildCount() - 1));
+        assertEquals(menu._backpanel.getObject(), layout.getChildAt(layout.getChildCount() - 2));
+        shadowOf(menu._listview.getObject()).performItemClick(1);
+        assertEquals(List.of("filmes", "series"), target.clicked);
+        App.later(400);
+        assertFalse(menu._ismenuvisible());
+        // The Out animation calls the target no further.
+        assertEquals(List.of("filmes", "series"), target.clicked);
     }
 
     @Test
@@ -132,4 +164,34 @@
         App.later(400);
         assertFalse(menu._ismenuvisible());
     }
+
+    @Test
+    public void aNarrowerLowerMenuTakesItsOwnTopAndWidthAndHidesRightOfThatWidth() throws Exception {
+        Target target = new Target();
+        slidemenu menu = menu(target, 40, 150);
+        assertEquals(150, menu._slidepanel.getWidth());
+        assertEquals(40, menu._slidepanel.getTop());
+        // The panel reaches the same bottom as the default menu, 10 + 422.
+        assertEquals(432, menu._slidepanel.getTop() + menu._slidepanel.getHeight());
+        assertEquals(2, menu._listview.getObject().getAdapter().getCount());
+
+        menu._showmenu();
+        assertEquals(0, menu._backpanel.getLeft());
+        View back = menu._backpanel.getObject();
+        // x 175 would be inside a 200-wide menu but lies right of this 150-wide one, so the
+        // release moves the panel out by its own width.
+        back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 175, 100, 0));
+        assertEquals(0, menu._slidepanel.getLeft());
+        back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 175, 100, 0));
+        assertEquals(-150, menu._slidepanel.getLeft());
+        App.later(400);
+        assertFalse(menu._ismenuvisible());
+
+        menu._showmenu();
+        shadowOf(menu._listview.getObject()).performItemClick(0);
+        assertEquals(List.of("filmes"), target.clicked);
+        assertEquals(-150, menu._slidepanel.getLeft());
+        App.later(400);
+        assertFalse(menu._ismenuvisible());
+    }
 }
